A download that stops early is treated as a success. The task compares the bytes it received with the expected length only to draw the percentage. If the connection ends partway, it still reports success and hands a truncated APK to the installer. Failed attempts also leave their file behind, including the empty file that is created before any request is made.

A download should succeed only when the full expected length has arrived and is safely written. Any other outcome should report the existing failure and leave no partial file. The two download paths should behave identically.

Today `run` creates the target file if it is missing and calls `downloadFile`. It then sends message 0 whenever the returned byte count is above zero, and message 1 with "下载失败" otherwise or on any exception. Inside `downloadFile` the stream and the expected length come from one of two `HttpHelper` calls. The method rejects a length of zero or less, then copies 4096-byte chunks until `read` returns -1. The expected length `updateTotalSize` is used only to draw the percentage. Nothing compares `totalRead` with it once the loop ends.

That is the real gap. An `InputStream` that ends because the server or network closed the connection looks exactly like one that ended because the body was complete: `read` returns -1 in both cases. Take an expected length of 8192 where the body stops after 6144 bytes. The loop exits normally and the last notification shows 6144 * 100 / 8192 = 75%. `downloadFile` returns 6144, which is above zero, so `run` sends message 0. `DownloadHandler` then chmods the file to 644 and presumably starts the installer on a broken APK. The user sees a parse error instead of "下载失败", and nothing suggests retrying.

The second weakness is what failure leaves on disk. `run` calls `createNewFile` before the request is even made. If `updateTotalSize` comes back as zero, `downloadFile` throws before opening the output. An empty file named after `notificationId` stays in the download directory. A mid-stream exception leaves a partial file in the same way. Ids are drawn from 0 to 9999, so these leftovers pile up, and a later task that draws the same id silently overwrites one. That is harmless but shows the files were never meant to outlive a failure.

The fix for the first problem is a completeness check after the loop. If `totalRead` is less than `updateTotalSize`, `downloadFile` throws an `IOException` naming both numbers. `run` already catches every exception, prints the stack trace and sends message 1 with "下载失败", so the failure goes through the existing channel. The message text stays the same. For the 6144-of-8192 case the exception text is "incomplete download: 6144/8192" and the handler gets message 1 instead of message 0.

I only fail on fewer bytes, not more. A body longer than the announced length is odd, but the file then holds at least everything that was promised. Rejecting it could break servers that send a slightly wrong length today. This is the minimal change that closes the truncation hole without changing what currently succeeds for a full body.

Before adding the check, the two branches of `downloadFile` have to stop being two copies. Today the only difference between them is which `HttpHelper` method supplies `obj`. The size check, file opening, buffer, loop, percentage and notification code are duplicated line for line. Adding the completeness check and the flush-and-close logic to both copies would double the chance of them drifting apart. Instead I choose `obj` in a small if/else and keep one copy of everything after it. Both paths still get the same stream at index 0 and length at index 1, and `forceRedownload` keeps deciding which call is made.

One could argue for leaving the branches alone and putting the check in `run`, comparing the returned `totalRead` against the expected size there. But `run` never sees `updateTotalSize`, which is local to `downloadFile`. Returning it too would mean changing the return type or adding a field just to carry it out. The check belongs where both numbers already live.

Truncation is not the only way a file can be incomplete after the loop. With the current order, `out.close()` runs in `finally`, after the method has decided to return normally. Its `IOException` would still propagate, so that part is fine. But `in.close()` runs first, and if it throws, `out` is never closed. The file descriptor leaks, and on some filesystems the file cannot be deleted cleanly. I restructure `finally` as a nested try/finally so `out` is closed whatever `in.close()` does.

On the success path, `out.getFD().sync()` and `out.close()` move inside the try, followed by `out = null`. A failure to flush the data to storage then counts as a failed download rather than a successful one with a short file. The nested `finally` only closes `out` when that did not happen.

For the leftover files I add a small private helper that deletes the file at `filePath` if it exists. `run` calls it on both failure paths, immediately before `handler.obtainMessage(1, "下载失败").sendToTarget()`: the `else` branch and the catch block. Deleting before sending matters, because the handler runs on another thread's Looper. Deleting first means that by the time the handler reacts, the file is already gone and cannot be picked up.

I am assuming the failure branch of `DownloadHandler` only updates the notification and does not read the file. That is probably true, since the only use of `task.filePath` there is the chmod on success. It still needs checking before this goes in. The success path never calls the helper, so `chmodFile("644", task.filePath)` still finds the complete file.

The `totalRead > 0` check in `run` is now almost redundant. A normal return implies `updateTotalSize > 0` and `totalRead >= updateTotalSize`. I keep it as a last guard, because removing it would change nothing observable. I rewrite its comment to say why it remains rather than claim it is the main failure test. The comment at the top of the class, which describes `run` as streaming, updating and then sending 0 or 1, now also mentions the length check and the deletion. The `downloadFile` Javadoc describes the shared loop, the new exception and the close inside the try.

Callers see no API change. The constructor signature, `filePath`, `chmodFile` and the two message codes all stay as they are, and `WebActivity` still builds and submits the task the same way. The visible difference is that truncated transfers now end in the failure notification instead of an install attempt, and a failed attempt leaves no file. The percentage notification behaves exactly as before, including being reposted after every chunk.

A test should pin down four cases with a fake `HttpHelper` result. A full body of 8192 bytes sends message 0 and leaves an 8192-byte file. A body that stops at 6144 sends message 1 and leaves no file. An expected length of 0 sends message 1 and removes the empty file that `run` created. A stream whose `close` throws after a full body still sends message 1 and does not leave the output open. Both values of `forceRedownload` should be run through the same cases to confirm the merged paths behave identically.

@@ -3,7 +3,8 @@
  * lets DownloadHandler install it or report failure. The constructor builds the DownloadRequest,
  * picks a random notification id that also names the target file, and posts an ongoing "waiting"
  * notification. run then streams the response body into that file, updates the percentage after
- * each chunk, and sends message 0 or 1 to the handler. The handler is created along with the task,
+ * each chunk, checks that the full expected length arrived, and sends message 0 or 1 to the
+ * handler; on failure it deletes whatever partial file is left first. The handler is created along with the task,
  * so the task must be built on a thread that has a Looper, and the final steps run on that thread.
  */
 package com.priravan.anzhipostersdk.download;
@@ -77,65 +78,61 @@
     /**
      * Returns the number of bytes written. The flag chooses between HttpHelper.openDownloadStream
      * with the full request and openStream with just the url; both return the stream at index 0
-     * and the expected length as a Long at index 1. A length of zero or less throws before the
-     * file is opened, and run turns that into a failure message. Both streams are closed in
-     * finally, even when reading fails.
+     * and the expected length as a Long at index 1, and the same copy loop serves both. A length
+     * of zero or less throws before the file is opened, and a body that ends before the expected
+     * length throws after the loop, so run turns either into a failure message. The output is
+     * synced and closed inside the try, so a failed write or close also counts as a failure;
+     * finally closes whatever is still open, and closes the output even if closing the input fails.
      */
     private long downloadFile(boolean forceRedownload) throws Exception {
         long totalRead = 0;
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            Object[] obj;
             if (forceRedownload) {
-                Object[] obj = HttpHelper.openDownloadStream(request);
-                in = (InputStream) obj[0];
-                long updateTotalSize = (Long) obj[1];
-                if (updateTotalSize <= 0) {
-                    throw new Exception("updateTotalSize<=0");
+                obj = HttpHelper.openDownloadStream(request);
+            } else {
+                obj = HttpHelper.openStream(context, request.url);
+            }
+            in = (InputStream) obj[0];
+            long updateTotalSize = (Long) obj[1];
+            if (updateTotalSize <= 0) {
+                throw new Exception("updateTotalSize<=0");
+            }
+            out = new FileOutputStream(new File(filePath));
+            byte[] buffer = new byte[4096];
+            int read;
+            totalRead = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                totalRead += read;
+                // The product is computed as a long before the int cast, so large totals don't
+                // overflow; for example, 2048 of 8192 bytes gives 204800 / 8192 = 25.
+                int per = (int) (totalRead * 100 / updateTotalSize);
+
+                // The notification is posted again after every chunk of at most 4096 bytes,
+                // even when the percentage has not changed.
+                notification.setLatestEventInfo(context, title, per + "%", pendingIntent);
+                notificationManager.notify(notificationId, notification);
+            }
+            // A stream cut off early ends with -1 just like a complete one, so the length is
+            // checked here; for example, 6144 of 8192 bytes throws instead of returning 6144.
+            if (totalRead < updateTotalSize) {
+                throw new IOException("incomplete download: " + totalRead + "/" + updateTotalSize);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
-                out = new FileOutputStream(new File(filePath));
-                byte[] buffer = new byte[4096];
-                int read;
-                totalRead = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    totalRead += read;
-                    // The product is computed as a long before the int cast, so large totals don't
-                    // overflow; for example, 2048 of 8192 bytes gives 204800 / 8192 = 25.
-                    int per = (int) (totalRead * 100 / updateTotalSize);
-
-                    // The notification is posted again after every chunk of at most 4096 bytes,
-                    // even when the percentage has not changed.
-                    notification.setLatestEventInfo(context, title, per + "%", pendingIntent);
-                    notificationManager.notify(notificationId, notification);
+            } finally {
+                if (out != null) {
+                    out.close();
                 }
-            } else {
-                Object[] obj = HttpHelper.openStream(context, request.url);
-                in = (InputStream) obj[0];
-                long updateTotalSize = (Long) obj[1];
-                if (updateTotalSize <= 0) {
-                    throw new Exception("updateTotalSize<=0");
-                }
-                out = new FileOutputStream(new File(filePath));
-                byte[] buffer = new byte[4096];
-                int read;
-                totalRead = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    totalRead += read;
-                    int per = (int) (totalRead * 100 / updateTotalSize);
-
-                    notification.setLatestEventInfo(context, title, per + "%", pendingIntent);
-                    notificationManager.notify(notificationId, notification);
-                }
-            }
-
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
             }
         }
         return totalRead;
@@ -154,6 +151,17 @@
         }
     }
 
+    /**
+     * Removes whatever a failed attempt left at filePath, including the empty file run creates
+     * up front, so no truncated or empty APK stays behind for a later task with the same id.
+     */
+    private void deletePartialFile() {
+        File f = new File(filePath);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -164,14 +172,19 @@
                 f.createNewFile();
             }
             long totalRead = downloadFile(forceRedownload);
-            // Reading zero bytes counts as a failure, just as an exception does.
+            // downloadFile already throws when fewer bytes than expected arrive, so zero bytes
+            // should not reach here; the check stays as a last guard and counts as a failure.
             if (totalRead > 0) {
                 handler.obtainMessage(0).sendToTarget();
             } else {
+                deletePartialFile();
                 handler.obtainMessage(1, "下载失败").sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The file is removed before the handler hears of the failure, so nothing can pick
+            // up a partial APK in between.
+            deletePartialFile();
             handler.obtainMessage(1, "下载失败").sendToTarget();
         }
     }
